The profile adapter tells its item listeners where the current template sits in the data list only at the moment that template is bound. If the template has not been loaded yet, the listeners are told nothing, even once it arrives. If rows are later inserted, removed or moved ahead of it, they keep a stale position. Attach notifications for a template that is not loaded yet are lost in the same way. Listeners should stay in step with the data list as it changes, without repeated calls when the position is the same.

The adapter looks up a template's position exactly once per call. notifyTemplateChanged runs at the end of bindTemplate, asks dataList.indexOf(template) for the index, and walks the listeners only if that index is not -1. notifyItemsAttached does the same for the template it is handed. Neither keeps anything about the outcome, so a miss is forgotten and a hit is never revisited.

That is fine for a list that is complete and fixed before anyone binds, but a list behind a RecyclerView is normally loaded in pieces and altered while it is on screen. The index is a property of the list as well as of the template, yet only a change of template causes it to be announced. The cause is therefore a missing trigger: nothing in these methods reacts when the list itself changes.

Take a list of a, b, c and bind b. The lookup gives 1 and the listeners receive 1. Now x is inserted at the front and the adapter announces the insertion. The correct position of b is 2, but under the present lines the listeners still work with 1, which is now a. With the new behaviour the insertion makes the adapter look again, find 2 where it last recorded 1, and tell the listeners 2.

The second example is a template d bound while the list is still a, b, c. The lookup gives -1 and nobody is called. When d is appended, today nothing happens. Afterwards the recorded value is -1, the fresh lookup gives 3, and the listeners hear 3. If notifyTemplate was called for d with a view and true during the wait, that notification also goes out with index 3, the same view and true, directly after the template one.

For the trigger I use RecyclerView.AdapterDataObserver, registered in the constructor. The alternative is to ask every place that alters the list to call bindTemplate again, but that spreads the duty over callers and would make listeners react as if a new template had been chosen. Retrying while rows are being bound is also possible, but it would call listeners in the middle of layout and repeat the search for every row. The observer fires once per announced change and keeps the matter inside the adapter.

This relies on the base adapter announcing its list changes through the usual notify methods after it has updated dataList. That is probably the case, since the RecyclerView needs the same announcements to draw correctly, but it is worth confirming in the base class. One consequence of registering in the constructor is that RecyclerView.Adapter refuses setHasStableIds once an observer exists, so whoever creates this adapter must not call that afterwards. Probably nobody does, and I want that checked as well.

The observer has to cover all five kinds of announcement. A full change, an insertion, a removal and a move can each shift the current template. A range change can replace an item in place, which can make a template appear or vanish. The variant of the range callback with a payload passes on to the one without it by default, so overriding the simpler form is enough. Every callback leads to one method, so the kinds of change cannot drift apart in what they do.

To avoid repeated calls I keep the last looked-up index in templateIndex and compare before notifying. It is set before the listeners are walked, which matters for re-entrancy: if a listener responds by announcing an item change, the nested check sees an equal index and stops, so there is no loop. An explicit bindTemplate does not go through the comparison and still notifies whenever the template is found, even at an unchanged index, because callers may bind the same template again on purpose.

When the template leaves the list, the lookup gives -1, templateIndex takes that value, and the listeners are not called, since the existing check already skips -1 and they have no reason to expect it. If the list is emptied and then refilled with two separate announcements, the template is reported again on its return even if it lands on its old index. I consider that right, because it really was gone in between. Before any template is bound the field is null, and the check on data changes skips it, so null is never searched for on that path.

Attach notifications need slightly different care because they carry arguments. When the template is missing, I keep the template, view and boolean together in a small private holder. Only the latest call counts: every new call either replaces what waits or, when its template is found, clears it. A queue would replay old view states one after another, and the earlier ones would be outdated by the time they arrived. A null template is never kept, as it could not sensibly turn up later.

A waiting notification can also outlive its purpose. If the adapter is bound to a different template in the meantime, delivering the old attach would point listeners at something the user has left, so bindTemplate discards it unless it belongs to the template being bound. I compare with equals because indexOf does too. The holder keeps a strong reference to the view until it is delivered, replaced or discarded. The adapter already holds the pager strongly, and there is at most one such view, so I accept that rather than add weak references.

There is a limit I leave alone. A listener that registers after a notification has gone out does not get it replayed, just as it does not today. The notification goes to the listeners present when the list change is announced, which suits rows already on screen when more data comes in. Replaying to late registrations would require control over how listeners are added, and that is a separate question. Listeners that are present receive the same two callbacks with the same argument types, so they need no new method, but they must accept being called at times other than a bind.

Tests should pin down the sequence of calls on a recording listener. Binding b in a, b, c gives 1; inserting in front gives 2; appending at the end gives nothing more. Binding d before it is loaded gives nothing, then 3 once it is appended. An attach for d goes out once on arrival, and a further append does not repeat it. Binding another template before d arrives drops the attach, while binding d itself keeps it. A last case should remove the current template and put it back, expecting silence on the removal and one call on the return.

@@ -35,10 +35,16 @@
     private SlidePlayViewPager slidePager;
     private ProfileCallback callback;
     private int position;
+    // Position found by the latest lookup of the current template, NO_POSITION if it is not listed.
+    private int templateIndex = RecyclerView.NO_POSITION;
+    // Latest attach notification whose template is not in the data list yet, null if none waits.
+    @Nullable
+    private PendingAttach pendingAttach;
 
     public ProfileAdapter(final KsFragment fragment, final RecyclerView recyclerView, final SlidePlayViewPager pager) {
         super(fragment, recyclerView);
         this.slidePager = pager;
+        registerAdapterDataObserver(new DataListObserver());
     }
 
     public final CtAdTemplate getTemplate() {
@@ -95,6 +101,10 @@
 
     public final void bindTemplate(CtAdTemplate template, @Nullable final DetailListener detailListener) {
         this.template = template;
+        // An attach notification that waits for another template is out of date now.
+        if (this.pendingAttach != null && !this.pendingAttach.template.equals(template)) {
+            this.pendingAttach = null;
+        }
         this.detailListener = detailListener;
         notifyTemplateChanged();
     }
@@ -110,6 +120,8 @@
     // Passes the position of the current template in the data list to every listener.
     private void notifyTemplateChanged() {
         final int index = super.dataList.indexOf(template);
+        // Set before the listeners run, so that a data change made by one of them does not loop.
+        this.templateIndex = index;
         Logger2.d(StringDecoder.huren(""), new StringBuilder(StringDecoder.huren("")).append(index).toString());
         if (index != -1) {
             for (final ProfileItemListener item : this.itemListeners) {
@@ -118,8 +130,26 @@
         }
     }
 
+    // Brings the listeners up to date after the data list has changed.
+    private void syncListenersWithData() {
+        if (this.template != null && super.dataList.indexOf(this.template) != this.templateIndex) {
+            notifyTemplateChanged();
+        }
+        final PendingAttach pending = this.pendingAttach;
+        if (pending != null && super.dataList.indexOf(pending.template) != -1) {
+            notifyItemsAttached(pending.template, pending.view, pending.b);
+        }
+    }
+
+    // Tells every listener about the attached view, or waits until the template is in the data list.
     private void notifyItemsAttached(final CtAdTemplate ctAdTemplate, final View view, final boolean b) {
         final int index = super.dataList.indexOf(ctAdTemplate);
+        // Only the latest notification counts, so it always replaces the one that waits.
+        if (index == -1 && ctAdTemplate != null) {
+            this.pendingAttach = new PendingAttach(ctAdTemplate, view, b);
+        } else {
+            this.pendingAttach = null;
+        }
         Logger2.d(StringDecoder.huren(""), new StringBuilder(StringDecoder.huren("")).append(index).toString());
         if (index != -1) {
             for (final ProfileItemListener item : this.itemListeners) {
@@ -135,4 +165,45 @@
     public final void setPosition(final int position) {
         this.position = position;
     }
+
+    // Arguments of an attach notification that could not be delivered yet.
+    private static final class PendingAttach {
+        private final CtAdTemplate template;
+        private final View view;
+        private final boolean b;
+
+        PendingAttach(final CtAdTemplate template, final View view, final boolean b) {
+            this.template = template;
+            this.view = view;
+            this.b = b;
+        }
+    }
+
+    // Any change of the data list can move the current template or make a missing one appear.
+    private final class DataListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncListenersWithData();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            syncListenersWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            syncListenersWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            syncListenersWithData();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            syncListenersWithData();
+        }
+    }
 }
